The window test only exercises one path: it steps the program in the debugger and then runs it to the end, once. Nothing checks that a program can be run straight through from the start, or that it can be run a second time from the main window after the debugger has been closed. When a step fails, for example the debugger never opens or a console is missing, the test dies with a bare NullPointerException instead of saying what was not found. A scenario covering a fresh run followed by a re-run is wanted, with failures that say what is missing.

The second test compiles a fixed CSP program (three workers sending `Result(k, k * 100)` to a collector) and clicks "run !!". It then polls `Frame.getFrames()` for a visible `DebugWindow` for up to 100 × 100 ms. It steps, closes the collector's console, clicks "run", looks for "Console générale" and waits for "received 3, total 600". Finally it sends WINDOW_CLOSING until the debugger hides and checks that the main window is still visible. That whole path is written inline, once.

Two user paths are not covered. The first is pressing "run" right away in a fresh debugger without any single-stepping. Today "run" is only pressed after up to five "pas à pas" clicks, so a bug that only appears when the scheduler starts from MAIN in free-running mode would go unnoticed. The second is launching again from the same main window after the first debugger has been closed. The existing test ends by asserting that closing the debugger leaves the main window visible, which implies the user can go on from there, but nothing checks that going on actually works.

The failure reporting is also poor. If no visible `DebugWindow` shows up within the polling window, `debogueur` stays null and the next line passes it to `chercher`, which throws a NullPointerException from `getComponents()`. The same happens if no internal frame is titled "Console générale": `console` stays null and `attendre(console, ...)` throws. The collector console is worse. If no frame title ends with " collector", `fermee` stays null and the test only fails at `fermee.getText()`, after the whole run has finished, with nothing to show what was missing.

To add a second scenario without copying forty lines, I pull the repeated steps out into static helpers next to `chercher`, `cliquer`, `attendre` and `ecrire`, which follows the file's existing style. `compiler(String repertoire)` writes workers.csp from a class constant holding the same program text. It builds a `MainWindow`, points it at the running JDK's javac and the given output directory, clicks "Compiler", asserts "compilation OK" in the first message area, and returns the window. `attendreDebogueur()` is the existing polling loop, followed by an assertion with the message "pas de débogueur". `console(debogueur, titre)` walks `getDesktop().getAllFrames()` and returns the first text area of the frame with that exact title, or throws `AssertionError("pas de console " + titre)`, in the same way `cliquer` throws "pas de bouton". `fermer(debogueur)` is the existing WINDOW_CLOSING loop.

One detail of `console` differs from the inline loop. The inline loop keeps iterating and so takes the last matching frame, while the helper returns the first. That only matters if two frames share the title "Console générale", which the test already assumes does not happen. A single general console is the natural reading, and the assertion text would not change meaning either way.

I leave the collector console search inline. It matches on `endsWith(" collector")` and also closes the frame, so it is not the same lookup. Right after that loop I add an assertion that `fermee` is not null, with a message naming the collector console. The test then stops before pressing "run" instead of failing at the very end.

In `fermer` I add an assertion that the debugger is no longer visible after the loop. The loop's stated purpose is to send WINDOW_CLOSING until the debugger hides. Today, if it never hides, the test silently moves on after 50 attempts and `assertTrue(fenetre.isVisible())` still passes, so a debugger that refuses to close goes unreported. Making that explicit tightens the existing test and does not loosen it. The new scenario also depends on it: it needs the first debugger to be hidden before it looks for the second one.

The new test, `relancerApresFermetureDuDebogueur`, compiles into its own output directory, "relance", so it does not share generated files with the "fenetre" directory of the other test. It clicks "run !!", waits for the debugger and clicks "run" immediately. It waits for "received 3, total 600" in "Console générale", closes the debugger and asserts the main window is visible. Then it clicks "run !!" again, waits for a visible debugger, runs it and expects the same line in that debugger's general console. It closes that one too and checks the main window again. The expected total does not depend on the random sleeps: the workers send 1·100, 2·100 and 3·100, so the collector receives three messages summing to 600 whatever the arrival order.

I considered making the second lookup exclude the first `DebugWindow` instance. That would require the application to build a new window for every launch. The existing test calls `debogueur.dispose()` after closing, which suggests closing only hides the window, and the main window might well reuse it. Because `fermer` now asserts the first debugger is hidden, and `attendreDebogueur` only accepts visible frames, the second lookup finds the window for the second launch whether it is a new instance or the old one shown again. For the same reason I do not assert that the result line appears exactly once in the second console. A reused window could legitimately still show the first run's output, and the test should pin down that the re-run produces its result, not how the window is recycled.

Take a concrete case. Suppose the debugger does not open after "run !!". The current lines spend ten seconds polling and then throw a NullPointerException inside `chercher`. With the helper, the same ten seconds end in an `AssertionError` reading "pas de débogueur". Now suppose the program prints its result but the internal frame is titled something else. The current lines fail with a NullPointerException at `attendre`. The new lines fail with "pas de console Console générale".

The rest of the existing test is unchanged: the stepping loop, the names read from the renderers, the selection background check, the event-thread listener and the final assertions. Only the setup at the top and the teardown at the bottom now go through the helpers, and the comments that described the inlined code move with it. The "Points the window at the javac" comment and the polling comment now sit on the helpers. The closing comment is shortened to the part that still applies at the call site, namely that the main window must stay visible.

No new imports are needed. `Frame` and `WindowEvent` are still used, now inside the helpers. `MainWindow`, `DebugWindow` and the Swing classes are called only through methods the file already uses. The preferences test does not change. It still deletes and rewrites cspConfig.xml, and since `compiler` sets the CSP file, javac and output directory explicitly, whatever config that test leaves behind cannot affect either debugger scenario.

What the new scenario pins down is that a fresh "run" without stepping reaches the program's end, and that a second launch from the same main window after closing the debugger does the same. Along the way, the debugger, the general console and the collector console each fail with a message naming what is missing rather than a NullPointerException.

@@ -37,6 +37,13 @@
  * Les fenêtres telles qu'un utilisateur s'en sert (sous Xvfb en intégration continue).
  */
 public class FenetresTest {
+
+	/** Trois travailleurs envoient k * 100 au collecteur, qui affiche le total : 600 */
+	static final String WORKERS = "define N 3\nMAIN ==\n"
+			+ "  [ worker[k:1..N] :: pause : integer := random(0, 20); sleep(pause); collector ! Result(k, k * 100)\n"
+			+ "  || collector :: total, n, id, val : integer;\n"
+			+ "        *[ (i:1..N) worker[i] ? Result(id, val) -> total := total + val; n := n + 1 ];\n"
+			+ "        print(\"received \" + n + \", total \" + total + \"\\n\") ]";
 
 	/**
 	 * Depth-first over all descendants, with the root itself not tested. Matches go into trouves,
@@ -87,6 +94,52 @@
 		return new File(nom);
 	}
 
+	/** Écrit workers.csp, le compile dans repertoire depuis une nouvelle fenêtre principale et rend la fenêtre */
+	static MainWindow compiler(String repertoire) throws Exception {
+		MainWindow fenetre = new MainWindow();
+		fenetre.setCspFile(ecrire("workers.csp", WORKERS).getAbsolutePath());
+		// Points the window at the javac of the JDK running the test.
+		fenetre.setJavac(System.getProperty("java.home") + File.separator + "bin" + File.separator + "javac");
+		fenetre.setOutputDir(repertoire);
+		cliquer(fenetre, "Compiler");
+		// The first JTextArea under the message area receives the compile report.
+		JTextArea messages = chercher(fenetre.getMsgArea(), JTextArea.class, new Vector<JTextArea>()).get(0);
+		assertTrue(attendre(messages, "compilation OK"), messages.getText().contains("compilation OK"));
+		return fenetre;
+	}
+
+	/** Attend qu'un débogueur visible apparaisse, et le rend */
+	static DebugWindow attendreDebogueur() throws Exception {
+		DebugWindow debogueur = null;
+		// Polls every frame for up to 10 s until a visible DebugWindow appears.
+		for (int i = 0; i < 100 && debogueur == null; i++) {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof DebugWindow && f.isVisible())
+					debogueur = (DebugWindow) f;
+			Thread.sleep(100);
+		}
+		assertTrue("pas de débogueur", debogueur != null);
+		return debogueur;
+	}
+
+	/** La zone de texte de la console du débogueur dont le titre est titre */
+	static JTextArea console(DebugWindow debogueur, String titre) {
+		for (JInternalFrame f : debogueur.getDesktop().getAllFrames())
+			if (f.getTitle().equals(titre))
+				return chercher(f, JTextArea.class, new Vector<JTextArea>()).get(0);
+		throw new AssertionError("pas de console " + titre);
+	}
+
+	/** Ferme le débogueur comme l'utilisateur, et vérifie qu'il se cache */
+	static void fermer(DebugWindow debogueur) throws Exception {
+		// Sends WINDOW_CLOSING up to 50 times, 100 ms apart, until the debugger hides.
+		for (int i = 0; i < 50 && debogueur.isVisible(); i++) {
+			debogueur.dispatchEvent(new WindowEvent(debogueur, WindowEvent.WINDOW_CLOSING));
+			Thread.sleep(100);
+		}
+		assertTrue("le débogueur reste ouvert", !debogueur.isVisible());
+	}
+
 	@Test
 	public void preferencesEnregistreesPuisRelues() throws Exception {
 		// Without a saved config the first window shows the default output directory "outputDir".
@@ -119,29 +172,10 @@
 
 	@Test
 	public void compilerPuisExecuterDansLeDebogueur() throws Exception {
-		MainWindow fenetre = new MainWindow();
-		fenetre.setCspFile(ecrire("workers.csp", "define N 3\nMAIN ==\n"
-				+ "  [ worker[k:1..N] :: pause : integer := random(0, 20); sleep(pause); collector ! Result(k, k * 100)\n"
-				+ "  || collector :: total, n, id, val : integer;\n"
-				+ "        *[ (i:1..N) worker[i] ? Result(id, val) -> total := total + val; n := n + 1 ];\n"
-				+ "        print(\"received \" + n + \", total \" + total + \"\\n\") ]").getAbsolutePath());
-		// Points the window at the javac of the JDK running the test.
-		fenetre.setJavac(System.getProperty("java.home") + File.separator + "bin" + File.separator + "javac");
-		fenetre.setOutputDir("fenetre");
-		cliquer(fenetre, "Compiler");
-		// The first JTextArea under the message area receives the compile report.
-		JTextArea messages = chercher(fenetre.getMsgArea(), JTextArea.class, new Vector<JTextArea>()).get(0);
-		assertTrue(attendre(messages, "compilation OK"), messages.getText().contains("compilation OK"));
+		MainWindow fenetre = compiler("fenetre");
 
 		cliquer(fenetre, "run !!");
-		DebugWindow debogueur = null;
-		// Polls every frame for up to 10 s until a visible DebugWindow appears.
-		for (int i = 0; i < 100 && debogueur == null; i++) {
-			for (Frame f : Frame.getFrames())
-				if (f instanceof DebugWindow && f.isVisible())
-					debogueur = (DebugWindow) f;
-			Thread.sleep(100);
-		}
+		DebugWindow debogueur = attendreDebogueur();
 		// pas à pas : MAIN lance les processus, que la liste montre par leur nom complet
 		final JList liste = chercher(debogueur, JListThread.class, new Vector<JListThread>()).get(0).getList();
 		// la liste n'est modifiée que sur le thread des événements
@@ -197,24 +231,46 @@
 				});
 			}
 
+		assertTrue("pas de console collector", fermee != null);
+
 		// Runs to the end. print output must reach "Console générale": 100 + 200 + 300 = 600.
 		cliquer(debogueur, "run");
-		JTextArea console = null;
-		for (JInternalFrame f : debogueur.getDesktop().getAllFrames())
-			if (f.getTitle().equals("Console générale"))
-				console = chercher(f, JTextArea.class, new Vector<JTextArea>()).get(0);
+		JTextArea console = console(debogueur, "Console générale");
 		assertTrue(attendre(console, "received 3, total 600"), console.getText().contains("received 3, total 600"));
 		assertEquals("", fermee.getText());
 		assertTrue(surEdt.toString(), surEdt.size() > 0 && !surEdt.contains(false));
 
-		// Sends WINDOW_CLOSING up to 50 times, 100 ms apart, until the debugger hides. Closing it
-		// must leave the main window visible.
-		for (int i = 0; i < 50 && debogueur.isVisible(); i++) {
-			debogueur.dispatchEvent(new WindowEvent(debogueur, WindowEvent.WINDOW_CLOSING));
-			Thread.sleep(100);
-		}
+		// Closing the debugger must leave the main window visible.
+		fermer(debogueur);
 		assertTrue(fenetre.isVisible());
 		debogueur.dispose();
 		fenetre.dispose();
 	}
+
+	@Test
+	public void relancerApresFermetureDuDebogueur() throws Exception {
+		MainWindow fenetre = compiler("relance");
+
+		// Premier lancement, exécuté d'un trait sans pas à pas
+		cliquer(fenetre, "run !!");
+		DebugWindow premier = attendreDebogueur();
+		cliquer(premier, "run");
+		JTextArea console = console(premier, "Console générale");
+		assertTrue(attendre(console, "received 3, total 600"), console.getText().contains("received 3, total 600"));
+		fermer(premier);
+		assertTrue(fenetre.isVisible());
+
+		// Second lancement depuis la même fenêtre principale, une fois le premier débogueur caché
+		cliquer(fenetre, "run !!");
+		DebugWindow second = attendreDebogueur();
+		cliquer(second, "run");
+		console = console(second, "Console générale");
+		assertTrue(attendre(console, "received 3, total 600"), console.getText().contains("received 3, total 600"));
+		fermer(second);
+		assertTrue(fenetre.isVisible());
+
+		premier.dispose();
+		second.dispose();
+		fenetre.dispose();
+	}
 }
